When two list loads overlap, the dispatch screen keeps whichever response arrives last. A refresh that was sent before an accept or reject can therefore finish after the follow-up reload. It then brings back a request that the teacher has already handled, along with an older cooldown.

Once an accept or reject has succeeded, or a newer list has been published, responses to earlier list requests should no longer change the list or the cooldown. Such a response may be discarded without invoking the caller's callback. Failures must still be reported as they are today, and the public methods must keep their signatures.

The cause is in the success branch of `loadDistributeList`. It posts `distributeList` and then `cooldownTime` for every successful response, without checking whether that response is still current. Nothing links a response to the moment its request was sent. The order of arrival alone decides what observers end up with, and the network does not guarantee that this order matches the order of sending.

Overlapping loads are a normal case here, because `acceptDistribute` and `rejectDistribute` both call `loadDistributeList(failed)` when they succeed. `AppointmentDistributeActivity` also implements `LoadCallback`, which probably starts loads of its own when the user refreshes. A refresh that is still running when the teacher taps accept is enough to have two list requests open at once.

Take a list holding dispatches 7 and 8. A refresh goes out as the first list request, and the server builds its answer with both dispatches in it. The teacher accepts 7, the accept succeeds, and the reload goes out as the second list request. Suppose the reload arrives first with only 8, and the refresh arrives afterwards with 7 and 8. Under the present lines the last `postValue` wins, so 7 is back on screen although it is already accepted. A further tap on it would send its `dispid` to the server again.

The cooldown suffers in the same way, and there the effect goes beyond the display. `rejectDistribute` puts `cooldownTime.value` into its request as `cooldowntime`. If a late response resets that value to an older number, the next reject sends the older number to the server. The list and the cooldown therefore have to be accepted or dropped together.

I number the list requests as they are sent and keep a cutoff, `outdatedUpTo`. A response is published only if its number is above the cutoff, and publishing raises the cutoff to that number. A successful accept or reject raises the cutoff to `lastListRequest`, the number of the newest list request sent so far, and only then starts the reload. In the example the refresh is number 1, the accept sets the cutoff to 1, and the reload is number 2. Response 2 is published and moves the cutoff to 2. Response 1 then fails the comparison, so the list still holds only 8. If response 1 arrives before response 2, it is dropped as well, because the accept alone has already made it outdated.

A simpler rule would be to publish only the response to the newest request. I decide against it because of failures. If two plain refreshes overlap and the second one fails, the first response is still the best list available, and that rule would throw it away. With the cutoff, the second failure changes nothing, so response 1 is still above the cutoff of 0 and gets published. Filtering handled ids out of each incoming list is another option, but it would need a record of handled ids that someone has to clear, and it would do nothing for the cooldown.

Dropping a response without a callback needs some care, because the screen may be waiting for a result before it hides a loading indicator. A response is only dropped in two situations. Either a newer list has already been posted, or an accept or reject has succeeded and its reload is under way. That reload ends in a published list, in a call to `failed`, or in being overtaken in turn by something newer. The observers or a callback therefore still get a result, provided the requests themselves complete. Whether the activity ties any state to one particular load still has to be checked.

Failures stay outside this rule. The `else` branch of `loadDistributeList` still calls `failed` with the error message, even when the failed request is an outdated one. Hiding those messages would be a separate decision. There is one cost to accept: if two accepts succeed in quick succession and the second reload fails, the first reload may have been dropped, so the old list stays until the next load. The failure is reported in that case, and a list known to predate the second accept would be unreliable anyway.

The callbacks may run on any thread, which is why the posting uses `postValue`. The counters therefore need a lock. I also do both `postValue` calls under that lock, so that two responses finishing together cannot leave the list from one beside the cooldown from the other. Parsing and the `failed` callbacks stay outside the lock, so no caller code runs while it is held.

The accept and reject callbacks are identical today, and both now need the same extra step before the reload. Moving them into one private function, `sendHandling`, means the cutoff cannot be raised in one and forgotten in the other. The urls, the request fields and the signatures of the public methods stay as they are, so the activity should need no change.

A test needs a way to hold responses and release them in a chosen order. It should pin down four cases: a refresh released after the reload leaves both values untouched, a refresh released between the accept and the reload is not published, an older refresh is still published when a newer one has failed, and an outdated request that fails still reaches `failed`. The first case should be run with a reject as well as with an accept.

@@ -4,6 +4,8 @@
  * along with the server's cooldown. acceptDistribute and rejectDistribute send their request and,
  * on success, call loadDistributeList again so observers receive the updated list. Every failure,
  * including one from that follow-up reload, is reported through the caller's failed callback.
+ * A list response is dropped without a callback when a newer list has already been published or
+ * when an accept or reject has succeeded since its request was sent.
  */
 package cn.obvalia.talk.module.distribute.viewmodel
 
@@ -20,8 +22,16 @@
     val distributeList = MutableLiveData<ArrayList<DistributeItem>>()
     val cooldownTime = MutableLiveData<Int>()
 
+    // List requests are numbered from 1 in the order they are sent. A response whose number is not
+    // above outdatedUpTo may still contain dispatches that were already handled, so it is dropped.
+    // Responses can arrive on any thread; both counters are only touched while holding listLock.
+    private val listLock = Any()
+    private var lastListRequest = 0
+    private var outdatedUpTo = 0
+
     fun loadDistributeList(failed: (String?) -> Unit) {
         val url = "/kidapi/dispatch/auto/appointment/tea/list"
+        val requestNumber = synchronized(listLock) { ++lastListRequest }
         val request = JSONObject()
         BaseServerHelper.getInstance().sendRequest(url, request, object : Request.ResponseCallback {
             override fun onTaskFinish(request: Request) {
@@ -40,11 +50,9 @@
                             list.add(DistributeItem.parse(json))
                         }
                     }
-                    // postValue can be called from any thread; observers receive the value later
-                    // on the main thread.
-                    distributeList.postValue(list)
-                    // Posts null when ent is absent and 0 when the cooldowntime field is missing.
-                    cooldownTime.postValue(ent?.optInt("cooldowntime"))
+                    // The cooldown is null when ent is absent and 0 when the cooldowntime field is
+                    // missing.
+                    publishList(requestNumber, list, ent?.optInt("cooldowntime"))
                 } else {
                     failed(request.response.errorMessage())
                 }
@@ -60,15 +68,7 @@
         } catch (e: JSONException) {
 
         }
-        BaseServerHelper.getInstance().sendRequest(url, request, object : Request.ResponseCallback {
-            override fun onTaskFinish(request: Request) {
-                if (request.response.success) {
-                    loadDistributeList(failed)
-                } else {
-                    failed(request.response.errorMessage())
-                }
-            }
-        })
+        sendHandling(url, request, failed)
     }
 
     fun rejectDistribute(distributeIds: ArrayList<Long>, cooldown: Boolean, failed: (String?) -> Unit) {
@@ -88,9 +88,19 @@
 
         }
 
+        sendHandling(url, request, failed)
+    }
+
+    // Sends an accept or reject request. On success every list request sent so far is outdated,
+    // because the server may have built its response before handling this one. The reload that
+    // follows gets a higher number, so its response can still be published.
+    private fun sendHandling(url: String, request: JSONObject, failed: (String?) -> Unit) {
         BaseServerHelper.getInstance().sendRequest(url, request, object : Request.ResponseCallback {
             override fun onTaskFinish(request: Request) {
                 if (request.response.success) {
+                    synchronized(listLock) {
+                        outdatedUpTo = lastListRequest
+                    }
                     loadDistributeList(failed)
                 } else {
                     failed(request.response.errorMessage())
@@ -98,4 +108,19 @@
             }
         })
     }
+
+    // Posts a list and its cooldown unless the response is outdated. Both are posted under the lock
+    // so that they always come from the same response.
+    private fun publishList(requestNumber: Int, list: ArrayList<DistributeItem>, cooldown: Int?) {
+        synchronized(listLock) {
+            if (requestNumber <= outdatedUpTo) {
+                return
+            }
+            outdatedUpTo = requestNumber
+            // postValue can be called from any thread; observers receive the value later on the
+            // main thread.
+            distributeList.postValue(list)
+            cooldownTime.postValue(cooldown)
+        }
+    }
 }
